The call tests only pin down two paths: a contact with both numbers where Mobile is picked from the call list, and a contact with only a phone number that is dialled at once. Nothing shows that picking Phone from the list dials the phone number. Nothing covers a contact with only a mobile number. Texting and calling such a contact should both reach that number without showing a list. The tests should cover both cases, so that a wrong pick or a stray list cannot slip through.

Today one test watches the phone's SMS and call output: the Siemens test. It sends System.out into the out buffer with a PrintStream and a comment above it. At the end it compares out.toString(), with carriage returns stripped, against the expected lines. It covers sending an SMS to a contact with both numbers and choosing "Mobile" from the two-entry call list. It also covers calling a contact with only a phone number, which dials straight away. Those are real cases, but the call list has two entries and only one is ever chosen. The single-number shortcut is only tried with the phone field filled.

Two mistakes would get through. The first is a call list whose "Phone" entry dials the mobile number, or dials the wrong field because of an index slip. The test always picks the second entry, so a broken first entry goes unnoticed. The second is a shortcut that only looks at the phone field. Then a contact with only a mobile number would get a one-entry list, or "No number", instead of being dialled. The existing "No number" test only covers the case with both fields empty.

I want two new tests, and both need the same output capture. Copying the setOut line and the replace("\r", "") expression into each test is what the file suggests now. With three tests it gets noisy, and the next test could forget the carriage-return stripping that makes the check work on every platform. So I add two small instance helpers next to openContact. listen() sends output into out, and dialled() returns what has been written so far with the carriage returns removed. They are instance methods because out is an instance field. The static helpers above them do not touch it. The existing Siemens test switches to these helpers. Its expected string stays exactly the same, so no check gets weaker. The old comment about output going into out moves onto listen(), where it is still true.

The first new test creates Bob with phone "030 1" and mobile "0170 2", opens him and presses Call. It checks that the list reads "Phone 030 1", "Mobile 0170 2" in that order, the same layout the Siemens test shows. Then it selects "Phone" and expects to be back on "Bob Baker". The output should be exactly "Call 0301\n". Only the digits are dialled, the same rule that turns "(0170) 555 1" into 01705551 in the existing test. If the list dialled the mobile by mistake, the output would be "Call 01702\n" and the test fails.

The second new test creates Bob with only the mobile "0170 2". It sends the SMS "Hi" first. The Siemens test already shows that pressing Send returns to the contact screen, so the test asserts shows("Bob Baker") and then presses Call. I put the SMS first because I only know where Send leaves the phone. What screen follows a direct call is not something the existing tests show, so I don't assert any screen after it. The expected output is "SMS to 01702: Hi\nCall 01702\n". If the shortcut checked only the phone field, there would be no "Call 01702" line. The output would stop after the SMS line, or a list would be shown instead.

On edge cases: both new tests rely on isSiemensDevice being true. The non-Siemens test sets it to false, and the reset after each test probably keeps this from leaking, since that is why the reset exists. I place the new tests at the end of the file. Order does not matter given that reset. select("Phone") matches "Phone 030 1" the same way select("Mobile") matches its entry in the existing test.

I keep the new numbers short and separator-free apart from a space. These tests are about which number is chosen. Stripping punctuation is already covered by "(0170) 555 1", so I don't test it again.

No production behaviour changes. The contact helper, openContact and every existing expected string stay as they are. The only difference to existing tests is that output capture goes through listen() and dialled(), which do exactly what the inline lines did.

@@ -51,6 +51,18 @@
         select("Contacts");
         select(name);
         shows(name);
+    }
+
+    /** From here on, the phone's SMS and call output goes into out. */
+    void listen()
+    {
+        System.setOut(new PrintStream(out, true));
+    }
+
+    /** What the phone has sent or dialled so far, without carriage returns. */
+    String dialled()
+    {
+        return out.toString().replace("\r", "");
     }
 
     @Test
@@ -138,8 +150,7 @@
         contact("Bob", "Baker", "", "030 123-4", "(0170) 555 1");
         contact("Eve", "Early", "", "040 5", "");
         openContact("Bob Baker");
-        // From here on, the phone's SMS and call output goes into out.
-        System.setOut(new PrintStream(out, true));
+        listen();
         press("Send SMS");
         shows("SMS to Bob Baker");
         type("", "See you");
@@ -157,7 +168,7 @@
         press("Call");
         // Only the digits are dialled: "(0170) 555 1" becomes 01705551. The SMS went to the mobile
         // number, not the phone number. Eve has only a phone number, and 0405 is dialled.
-        assertEquals("SMS to 01705551: See you\nCall 01705551\nCall 0405\n", out.toString().replace("\r", ""));
+        assertEquals("SMS to 01705551: See you\nCall 01705551\nCall 0405\n", dialled());
     }
 
     @Test
@@ -185,4 +196,35 @@
         press("Call");
         assertEquals("Not available on this device", alert("Error"));
     }
+
+    @Test
+    public void callListDialsThePhoneNumberToo() throws Exception
+    {
+        firstStart();
+        contact("Bob", "Baker", "", "030 1", "0170 2");
+        openContact("Bob Baker");
+        listen();
+        press("Call");
+        assertArrayEquals(new String[] {"Phone 030 1", "Mobile 0170 2"}, items());
+        // The first entry dials the phone number, not the mobile.
+        select("Phone");
+        shows("Bob Baker");
+        assertEquals("Call 0301\n", dialled());
+    }
+
+    @Test
+    public void mobileOnlyContactIsTextedAndDialledAtOnce() throws Exception
+    {
+        firstStart();
+        contact("Bob", "Baker", "", "", "0170 2");
+        openContact("Bob Baker");
+        listen();
+        press("Send SMS");
+        type("", "Hi");
+        press("Send");
+        shows("Bob Baker");
+        // A single mobile number is dialled without a list, as a single phone number is.
+        press("Call");
+        assertEquals("SMS to 01702: Hi\nCall 01702\n", dialled());
+    }
 }
